Long menus and long text pages in this panel can only be walked through a row or a page at a time. Getting from the top of a fifty-line list to its last entry, or back, takes many key presses. Lists and text pages, including an open submenu, should let the user jump straight to the start or the end with '*' and '#'. For lists this moves the highlighted row; for text it shows the first or the last page. One visible difference: a kind 2 text page without soft keys no longer closes when '*' or '#' is pressed.

Today handleKey gives selectable lists (kinds 3 and 31) only single steps and page steps. UP and DOWN move the selection by one and wrap around. LEFT and RIGHT move by scrollStep. The number keys select by absolute index. Text kinds can move firstItem by one row or one page. None of these reaches the first or last entry directly. In a long list the only quick way to the end is to press UP from the first entry, which wraps. That works, but only by accident, and text kinds have nothing like it.

The phone keypad has two keys that no path here gives a meaning to: Canvas.KEY_STAR and Canvas.KEY_POUND. In the list branch they fall through to scroll(this, j). The game action for them is probably zero, so scroll updates scrollStep and runs its keep-visible loops without moving anything. In the text branch they reach the final else chains. For kind 2 without softKeys, that means the panel closes. With softKeys present, they do nothing. Making '*' mean "first" and '#' mean "last" follows the usual handset convention, and it does not collide with the number range KEY_NUM1..KEY_NUM9 that the list branch already checks.

For lists I want the jump to behave the way the UP wrap already does. That wrap sets selectedIndex to the last selectable entry and relies on the two loops at the end of scroll. The first loop pulls firstItem back until it is not past the selection. The second advances firstItem by as many rows as the selection lies beyond lastItem. Rather than copy those loops, I move them into a small helper, keepSelectionVisible. Both scroll and a new jump method call it. scroll's behaviour does not change, because the loops are the same and run at the same point.

jump takes the panel to act on, just as scroll does. That lets the submenu branch of handleKey hand '*' and '#' to the open submenu instead of to this panel. The selectable count is items.size() minus headerCount. When it is zero or less, jump returns without touching anything. Otherwise selectedIndex becomes 0 or count − 1. A concrete case: one header line, twenty items, six rows visible, so firstItem 1, lastItem 6, selectedIndex 0. Pressing '#' sets selectedIndex to 18, vector index 19. The first loop leaves firstItem at 1. The second loop runs while 6 + l < 19 and ends with firstItem 14. The next paint draws rows 14 to 19 with the last one highlighted. Under the present code the same key press leaves all three fields as they are. Pressing '*' afterwards sets selectedIndex to 0, and the first loop walks firstItem down from 14 to 1.

For text kinds, '*' simply sets firstItem to 0, the same floor that LEFT and UP use. '#' needs the start of the last page. The LEFT branch shows how a page is measured: it walks backwards summing lineHeight until the sum exceeds bottom − top. I do not reuse that loop, because it borrows lastItem as its counter and I don't want to change what LEFT leaves behind. Instead, a helper lastPageStart walks back from the last item. It starts its sum at the height of the header lines, because paint draws those above every page and they take space from the window. It stops below headerCount and returns the index after the row that overflowed.

Take ten text rows 10 pixels high, no headers, and a 35 pixel window. The sum reaches 40 at index 6, so firstItem becomes 7. Paint then draws 7, 8 and 9, 30 pixels in all, and stops at the end of the vector. The jump only happens while totalHeight > bottom − top, the same guard that UP and DOWN use, so short texts stay put.

There are two edge cases in lastPageStart. If the very last row is taller than the window, the index after it would be items.size(). Paint would then draw no body rows at all, so in that case the helper returns the last index itself. If there are no body rows, the loop never runs and the helper returns headerCount, which paint treats as the first body row anyway.

Like everything else here, the jumps leave lastItem stale until the next paint. The arrows and later DOWN or RIGHT presses read lastItem, so they are correct once a paint has run. That is the same dependence on paint that the class description already notes for LEFT and RIGHT. The key checks for '*' and '#' come before the game-action checks in the text branch. That way they win even if toGameAction happens to map them to something. Comments that describe the text branch and handleKey's key handling are updated to mention the new keys.

A test should pin down several things. '#' on a list selects the last item and moves firstItem so that the selection is inside the window. '*' returns to selectedIndex 0 with firstItem equal to headerCount. '#' on an overflowing text page sets firstItem to the computed last-page start, as in the 10-pixel example. '#' on a non-overflowing text page leaves firstItem alone. When a submenu is open, the jump changes the submenu's selectedIndex and not the parent's.

@@ -183,7 +183,9 @@
     /**
      * Every path returns -1000. A submenu takes keys first: -7 closes it, -6 or FIRE sends prefix,
      * then for kind 3 the selected item's rawText, then the submenu option's rawText as one
-     * message, e.g. "p" + "x" + "y" gives "pxy", and closes this panel.
+     * message, e.g. "p" + "x" + "y" gives "pxy", and closes this panel. '*' and '#' jump to the
+     * first and last item of a list, or the first and last page of text, in the submenu if one is
+     * open.
      */
     public final int handleKey(int i)
     {
@@ -207,7 +209,13 @@
                 AppContext.host.displayables.removeElement(this);
             } else
             {
-                scroll(submenu, j);
+                if(i == Canvas.KEY_STAR)
+                    jump(submenu, false);
+                else
+                if(i == Canvas.KEY_POUND)
+                    jump(submenu, true);
+                else
+                    scroll(submenu, j);
             }
         else
         if(kind == 3 || kind == 31)
@@ -221,6 +229,12 @@
                     AppContext.host.displayables.removeElement(this);
                 }
             } else
+            if(i == Canvas.KEY_STAR)
+                jump(this, false);
+            else
+            if(i == Canvas.KEY_POUND)
+                jump(this, true);
+            else
             if(i >= Canvas.KEY_NUM1 && i <= Canvas.KEY_NUM9)
                 selectItem(i - Canvas.KEY_NUM1);
             else
@@ -230,7 +244,18 @@
                 scroll(this, j);
         } else
         {
-            // Other kinds page text: UP and DOWN move one row, and only while content overflows.
+            // Other kinds page text: '*' returns to the top and '#' shows the last page, the
+            // latter only while content overflows.
+            if(i == Canvas.KEY_STAR)
+            {
+                firstItem = 0;
+            } else
+            if(i == Canvas.KEY_POUND)
+            {
+                if(totalHeight > bottom - top)
+                    firstItem = lastPageStart(this);
+            } else
+            // UP and DOWN move one row, and only while content overflows.
             if(j == Canvas.UP)
             {
                 if(totalHeight > bottom - top && firstItem > 0)
@@ -380,6 +405,24 @@
                 AppContext.host.displayables.removeElement(this);
             }
         }
+        keepSelectionVisible(menupanel);
+    }
+
+    /**
+     * Selects the first or last selectable item of the given panel and moves its window the same
+     * way scroll does; a list without selectable items is left alone.
+     */
+    private void jump(MenuPanel menupanel, boolean toEnd)
+    {
+        int count = menupanel.items.size() - menupanel.headerCount;
+        if(count <= 0)
+            return;
+        menupanel.selectedIndex = toEnd ? count - 1 : 0;
+        keepSelectionVisible(menupanel);
+    }
+
+    private void keepSelectionVisible(MenuPanel menupanel)
+    {
         // keep the selection inside the visible range
         for(; menupanel.firstItem > menupanel.selectedIndex + menupanel.headerCount; menupanel.firstItem--);
         // firstItem advances by as many rows as the selection lies past lastItem; lastItem itself
@@ -387,6 +430,26 @@
         for(int l = 0; menupanel.lastItem + l < menupanel.selectedIndex + menupanel.headerCount; l++)
             menupanel.firstItem++;
 
+    }
+
+    /**
+     * First body row of the page that ends with the last item, counting the header lines paint
+     * draws above it; with rows 10 high, no headers and a 35 pixel window, 10 items give 7.
+     */
+    private int lastPageStart(MenuPanel menupanel)
+    {
+        int k = 0;
+        for(int l = 0; l < menupanel.headerCount; l++)
+            k += ((RichTextRenderer)menupanel.items.elementAt(l)).lineHeight;
+        for(int l = menupanel.items.size() - 1; l >= menupanel.headerCount; l--)
+        {
+            k += ((RichTextRenderer)menupanel.items.elementAt(l)).lineHeight;
+            // A last row taller than the window is still shown on its own.
+            if(k > menupanel.bottom - menupanel.top)
+                return l < menupanel.items.size() - 1 ? l + 1 : l;
+        }
+
+        return menupanel.headerCount;
     }
 
     private void selectItem(int i)
